Reading a MissingHashes message trusts whatever the list codec hands back. The result is cast unchecked to a list of strings, so a stray non-string entry slips through and fails later, far from the stream. If the field appears more than once, earlier entries are silently thrown away. Repeated hashes are kept as they are. Writing happily emits null entries that the reader cannot take back.

Reading should gather every hash the peer sent, keep each one once in first-seen order, and fail at once with a clear message for a malformed entry. Writing should refuse a list that reading would reject.

The read method walks the map's field names. When it meets missingHashes, it assigns the codec's result to a local List<String> through an unchecked cast. That cast is only checked down to the raw List after erasure. Whatever elements the codec produced, numbers or nulls or nested structures, go straight into IncompleteResponseValue. The failure, if one comes, is a ClassCastException in whichever later code first treats an element as a String. Nothing there ties it back to the message being parsed.

The same branch also overwrites hashes on every match. A map that carries missingHashes twice keeps only the last list, and the comment above the branch says so. The name says these are hashes the peer lacks, so dropping the earlier ones quietly loses part of that request. Nothing logs the loss either, because the name matched and resolved is true.

Duplicates pass through as well. A list like a, b, b reaches IncompleteResponseValue with three entries. For a set of missing content the repeat carries no meaning, and anything downstream that fetches per entry probably does the work twice.

On the other side, write hands missingHashes.getHashes() to writer.writeList as it is. If the node holds a null entry, it goes into the stream. With the reader tightened to demand strings, that stream would then be rejected by the peer. The writer should catch that before anything is emitted.

My plan is to keep one accumulator across the loop instead of a single list. It is a LinkedHashSet, so insertion order is kept and a second copy of a hash is ignored. Every time the missingHashes name comes up, the codec's value goes through a small static helper. The helper checks that the value is a List and that each entry is a non-null String, then adds the entries to the set. At the end, the set is copied into a fresh ArrayList for IncompleteResponseValue, so its constructor still receives a List as it does today.

I thought about leaving the cast and adding a loop afterwards to check element types. That alone would not fix the replace-on-repeat behaviour, because the earlier list would already be gone. I also thought about a plain ArrayList with a contains check per entry. It works, but it is quadratic in the list length, and a linked set expresses first-seen order directly. Throwing StreamParseException would fit the method's signature best. But nothing in this class constructs one, and I do not want to guess its constructors. So malformed content raises IllegalStateException, which the method can throw without a declaration, with a message giving the entry's position and value.

Absence has to stay as it is. The comment at the top of read promises that a map with no missingHashes field gives IncompleteResponseValue a null, not an empty list. Callers probably rely on telling "not sent" apart from "sent empty". The accumulator therefore starts as null and is created only when the helper first sees a non-null list, and the final expression maps a null accumulator back to null. An explicitly empty list does create the set, so it still arrives as an empty list.

A value that comes back as null needs a rule. That is probably how the codec returns a JSON null. Today a null as the only occurrence yields null, and the helper keeps that: it returns the accumulator unchanged, still null. When a null follows a real list, today's code would wipe the list. Under the new rule the earlier entries survive. I think that is the right reading of "gather everything the peer sent", and I will say so in the helper's comment.

A value that is not a List at all already fails today. The cast to List throws ClassCastException at the assignment. It will now fail with IllegalStateException and a message naming the actual class. The exception type changes, but the outcome is still an aborted read.

On the write side, a second helper runs at the very start of write, before MESSAGEDESCRIPTOR.write. It scans the list and throws IllegalArgumentException for the first null entry, by index. Running it first means a rejected node leaves nothing half-written in the stream. A null list is let through untouched, so writeList keeps whatever behaviour it has for null today. The helper takes List<?>, so it does not depend on the exact element type getHashes declares. MissingHashes obtains this descriptor through getInstance and calls into it. A node with only well-formed strings writes exactly the same bytes as before.

Take a map with missingHashes a, b, then missingHashes again with b, c. Today read returns an IncompleteResponseValue over b, c, and a is lost. With the new lines it returns a, b, c: a and b from the first field, b skipped as already seen, c appended. A single field a, a, b now gives a, b where today it gives a, a, b.

Now suppose the codec hands back a list whose second element is not a String, say a number 5. Today the list is passed on as it stands, and a consumer blows up later with a ClassCastException. With the new lines, read stops with "missingHashes entry 1 is not a string: 5". A list with a null first element fails the same way at entry 0.

The header comment and the comment above the field branch both describe the old single-list, replace-on-repeat behaviour. I will rewrite them to describe merging, de-duplication and the element check. The comment about staying null when the field is missing remains true and moves onto the accumulator. The imports need ArrayList, LinkedHashSet and Set. List and Map are already imported.

Tests should pin down the following cases. A repeated field merges in first-seen order. Duplicates within one field and across fields collapse. A missing field still yields null, and an empty list still yields an empty list. A null value after a real list keeps the earlier entries. A non-string or null entry throws IllegalStateException naming its index. On writing, a node with a null entry throws IllegalArgumentException before the writer receives any call, and a clean node produces the same calls as today.

@@ -1,7 +1,9 @@
 /*
- * Describes MissingHashes nodes, whose only own field is the missingHashes list. Parsing builds an
- * IncompleteResponseValue from that list, and writing runs the base MessageType write first and
- * then writes the list. visit goes only to the base descriptor, held in MESSAGEDESCRIPTOR, and
+ * Describes MissingHashes nodes, whose only own field is the missingHashes list. Parsing merges
+ * every occurrence of that field into one list of distinct strings, in first-seen order, and builds
+ * an IncompleteResponseValue from it; an entry that is not a string stops the read. Writing checks
+ * that the list holds no null entry, runs the base MessageType write and then writes the list.
+ * visit goes only to the base descriptor, held in MESSAGEDESCRIPTOR, and
  * getFields merges the base fields ahead of the list field. Because the base adds nothing, the
  * list is the only data that reaches the stream.
  */
@@ -29,8 +31,11 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MissingHashesType extends AbstractNodeDescriptor {
 	public Map<String, FieldCodec> fieldMap;
@@ -67,18 +72,20 @@
     @Override
     public Node read(DataReader reader, Repository repository) throws StreamParseException, JsonParseException {
     	// Stays null when the map has no missingHashes field, and IncompleteResponseValue then
-    	// receives null rather than an empty list.
-    	List<String> hashes = null;
+    	// receives null rather than an empty list. Otherwise it collects the hashes of every
+    	// occurrence of the field, each once, in the order they were first seen.
+    	Set<String> merged = null;
     	
     	while (!reader.isMapEnd()) {
     		String f = reader.readFieldName();
     		reader.advance();
     		boolean resolved = false;
     		
-			// The codec's read result is cast unchecked to List<String>; a repeated field replaces
-			// the earlier list.
+			// The codec's read result is checked entry by entry; a repeated field adds its
+			// entries to those already collected instead of replacing them.
 			if (f.equals(missingHashesField.getName())) {
-				hashes = (List<String>) missingHashesField.read(reader, repository);
+				Object value = missingHashesField.read(reader, repository);
+				merged = mergeHashes(merged, value);
 				resolved = true;
 			} 
     		// Unmatched names are logged and their value is skipped with skipChildren, which
@@ -89,17 +96,64 @@
     		}
     	}    	
     	
+        List<String> hashes = merged == null ? null : new ArrayList<>(merged);
         return new IncompleteResponseValue(hashes);
+    }
+
+    /**
+     * Adds the entries of one decoded missingHashes value to the hashes collected so far and
+     * returns the collection. A null value adds nothing, so a field sent as null keeps whatever
+     * earlier occurrences supplied and leaves the result null if nothing came before it. The
+     * collection is created on the first non-null list, so an empty list still yields an empty
+     * result. Every entry must be a non-null String; anything else stops the read here, naming
+     * the entry's position, instead of failing later in code that iterates the list.
+     */
+    private static Set<String> mergeHashes(Set<String> merged, Object value) {
+        if (value == null) {
+            return merged;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("missingHashes must be a list but was " + value.getClass().getName());
+        }
+        if (merged == null) {
+            merged = new LinkedHashSet<>();
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("missingHashes entry " + i + " is not a string: " + entry);
+            }
+            merged.add((String) entry);
+        }
+        return merged;
     }
     
     @Override
     public void write(Node node, ValueWriter writer) {
         MissingHashes missingHashes = (MissingHashes) node;
+        // Checked before anything is written, so a rejected node leaves nothing in the stream.
+        checkWritable(missingHashes.getHashes());
         // Base fields are written first, matching the order in which getFields merges them; the
         // base write emits nothing.
         MESSAGEDESCRIPTOR.write(node, writer);
     	    	    	
 		writer.writeList(missingHashesField, missingHashes.getHashes());
+    }
+
+    /**
+     * Rejects a hash list that read could not take back: a null entry would be written out and
+     * then fail the string check on the receiving side. A null list is left to writeList as before.
+     */
+    private static void checkWritable(List<?> hashes) {
+        if (hashes == null) {
+            return;
+        }
+        for (int i = 0; i < hashes.size(); i++) {
+            if (hashes.get(i) == null) {
+                throw new IllegalArgumentException("missingHashes entry " + i + " is null");
+            }
+        }
     }
     
   @Override
